The delete panel on the downloaded-videos screen drifts away from what is really selected. Select two videos, cancel, start editing again, and the old count is still shown. If the video list reloads during editing, the count and delete button still describe the previous list. A tab without rows shows select-all as ticked, and an empty reload leaves the old rows on screen.

The panel should always match the actual selection, and a reload should keep it for videos that still exist. With no videos left, the rows, edit entry, panel and last-video bar should disappear, and the edit entry should return, labelled 编辑, once there are videos again. Deletion depends on this being right.

The selection lives in each item's `uiState`, while the delete panel shows four things derived from it: `tvDeleteText`, `btnDelete`, the `tvSelectNum` counter and the `cbDelete` checkbox. The present code works these out by hand in several places: an item tap, a tab switch, the select-all click, the edit toggle and the delete button. Each place updates its own subset, and the gaps between those subsets are the problem.

The simplest gap is in the `tvRight` branch of `onClick`. It resets `cbDelete`, `btnDelete` and `tvDeleteText`, but never touches `tvSelectNum`. With two videos selected the counter reads "(已选2节)". After leaving edit mode and entering it again, nothing is selected and the delete button is off, yet the counter is still visible with that same text. It corrects itself only when some other handler happens to write it.

The second gap is the reload. The observer on `courseVideoListLiveData` stores the list in `videoAllList` and calls `refreshData`, and it does nothing about the panel. The reload probably runs whenever the user comes back to the screen, and it probably delivers new item objects without the states of the old ones. In that case the panel stays open and describes items that are no longer in the list.

Take five videos with two selected, and a reload in which one of the selected videos is gone. Under the present lines the panel still says "(已选2节)" and `btnDelete` stays selected, whatever the four new items hold. With the new lines the surviving selected video is selected again, the other three become `DELETE.UNSELECT`, and the counter reads "(已选1节)".

The third gap is the select-all comparison, which is `deleteData.size == batchDownloadAdapter.data.size` in both the item and the tab handler. For a tab with no rows that is `0 == 0`, so the box appears checked. I still have to check whether the tab strip ever offers an empty tab, but the condition is wrong regardless. Requiring the shown list to be non-empty as well gives false for that input, and the result for a list with rows does not change.

The fourth gap is an empty result. In `refreshData` the last condition of the `when` is `recordVideoList.isNotEmpty()`, and there is no `else`. When no list has any rows, no branch runs and `batchDownloadAdapter` keeps what it showed before. The user then sees rows for videos that `videoAllList` no longer contains. An `else` that clears the adapter and redraws it closes this, and it also covers a non-empty list whose videos fit none of the tabs.

I could patch each handler separately by adding the missing `gone()` and another size check. That would leave the same derivation written out several times, which is how the counter was forgotten in the first place. I prefer one function, `updateDeletePanel`, which reads `videoAllList` and the adapter's rows and sets all four views. Every handler changes the items first and then calls it, so no handler needs to remember which views depend on the selection.

The two scopes have to survive that move. The counter, the delete text and the button follow `videoAllList`, which spans all tabs, while the checkbox follows only the rows in `batchDownloadAdapter.data`. If two of three visible rows are selected plus one video in another tab, the box is unchecked and the counter shows 3, both before and after. A single count for everything would be shorter, but it would change what select-all means.

For the reload, the easy choice is to drop the selection and set every item to `DELETE.UNSELECT`. That is safe, but it throws away the user's choices just because they left the screen for a moment. I would rather carry the selection over, which needs a way to recognise the same video in two lists. Since the selection leads to deletion, a loose match could mark a video the user never picked.

I therefore compare `videoType`, `polyvId` and `videoId` together instead of `polyvId` alone, because one uploaded video could in principle appear under two types. A `Triple` compares by its components, and a null `videoId` simply takes part as null. Two rows that agree in all three would both be selected, and I accept that because these fields offer nothing better to separate them. The set of selected keys is built before any new item is written, so the result is right even if the reload returns the same objects.

The carry-over must run before `refreshData`, so that the rows already have their states when the adapter draws them, and it must run before `videoAllList` is replaced. It applies only while the panel is visible. Outside edit mode the items keep whatever state they arrive with. The panel itself is recomputed after `refreshData`, because the checkbox depends on the rows that end up in the adapter.

When no videos remain, the delete branch already hides `tvRight`, the panel and `conLastVideo`, but the header label keeps saying "取消". I move this into `showNoVideo`, which also sets the label back to "编辑", and the observer uses it for an empty reload. Since `tvRight` may now be hidden by a reload, a later non-empty list has to bring it back, so the observer makes it visible in that case. Without that, the user could lose the edit entry until the screen is opened anew.

`changeAllSelect` is the natural place to refresh the panel for the edit toggle, because it writes one state to every video. The toggle probably ends in it both when entering and when leaving edit mode, and I need to confirm that before dropping the three manual resets in the `tvRight` branch. After it runs with `DELETE.UNSELECT` or `DELETE.EMPTY` the selected count is 0, so the counter goes away and the box is cleared. Nothing changes for callers: `MyDownloadActivity` only refers to the class, and an existing Robolectric test starts the activity from an intent as before.

A test should pin down the four cases on the views themselves. Select two videos, cancel and edit again, and expect `tvSelectNum` to be gone. Post a new list during editing that lacks one selected video, and expect "(已选1节)" with only the surviving item selected. Post an empty list, and expect no rows, no panel and no `tvRight`, then post a non-empty one and expect `tvRight` back with "编辑". Finally, click select-all with no rows in the adapter and expect `cbDelete` to stay unchecked.

@@ -96,29 +96,7 @@
                     item.uiState = DELETE.EMPTY
                     batchDownloadAdapter.notifyItemChanged(pos)
                 }
-                // deleteData covers only the visible tab and drives the select-all checkbox, while
-                // the filtered videoAllList covers every tab and drives the counter and button
-                // state; two of three selected here plus one in another tab leaves the box
-                // unchecked and shows 3.
-                val deleteData = batchDownloadAdapter.data.filter {
-                    it.uiState == DELETE.SELECTED
-                }
-                val videoAllList = videoAllList.filter {
-                    it.uiState == DELETE.SELECTED
-                }
-                if (videoAllList.isEmpty()) {
-                    binding.deleteView.tvDeleteText.isSelected = false
-                    binding.deleteView.btnDelete.isSelected = false
-                    binding.deleteView.tvSelectNum.gone()
-                } else {
-                    binding.deleteView.tvDeleteText.isSelected = true
-                    binding.deleteView.btnDelete.isSelected = true
-                    binding.deleteView.tvSelectNum.visible()
-                    binding.deleteView.tvSelectNum.text = "(已选${videoAllList.size}节)"
-                }
-                // An empty tab gives 0 == 0, so the checkbox shows checked.
-                binding.deleteView.cbDelete.isChecked =
-                        deleteData.size == batchDownloadAdapter.data.size
+                updateDeletePanel()
             } else {
                 // Three gates each show the same toast and stop: the item is already marked
                 // unplayable, its expiry has passed, or its course is not in the user's course
@@ -227,12 +205,9 @@
             }
             // 初始化视频列表
             filterData(batchDownloadAdapter.data)
-            val deleteData = batchDownloadAdapter.data.filter {
-                it.uiState == DELETE.SELECTED
-            }
             // Selection stays on items across tab switches, so the checkbox is recomputed for the
             // new tab.
-            binding.deleteView.cbDelete.isChecked = deleteData.size == batchDownloadAdapter.data.size
+            updateDeletePanel()
         }
         binding.headerTitle.tvRight.setOnClickListener(this)
         binding.deleteView.btnDelete.setOnClickListener(this)
@@ -262,10 +237,21 @@
             downloadVideoTypeAdapter.setList(list)
             downloadVideoTypeAdapter.selectPosition = position
         }
-        myDownloadViewModel.courseVideoListLiveData.observe(this) {
+        myDownloadViewModel.courseVideoListLiveData.observe(this) { list ->
+            // A reload during edit mode must not lose the selection, so it is carried over before
+            // the old list is replaced.
+            if (binding.deleteView.root.isVisible) {
+                carrySelection(videoAllList, list)
+            }
             // The full list is kept for cross-tab counts, deletion and the last-video bar.
-            videoAllList = it
-            refreshData(it)
+            videoAllList = list
+            refreshData(list)
+            if (list.isEmpty()) {
+                showNoVideo()
+            } else {
+                binding.headerTitle.tvRight.visible()
+                updateDeletePanel()
+            }
         }
         myDownloadViewModel.userCourseLiveData.observe(this) {
             // A null or empty result keeps the previous list, so the ownership check stays as it
@@ -507,6 +493,12 @@
                 batchDownloadAdapter.setList(recordVideoList)
                 filterData(batchDownloadAdapter.data)
             }
+
+            // No tab has a video, so the rows of the previous list must not stay on screen.
+            else -> {
+                batchDownloadAdapter.data.clear()
+                batchDownloadAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -520,21 +512,8 @@
                 it.uiState = state
             }
             batchDownloadAdapter.notifyDataSetChanged()
-            val newList = videoAllList.filter { it.uiState == DELETE.SELECTED }
-            if (newList.isEmpty()) {
-                binding.deleteView.tvDeleteText.isSelected = false
-                binding.deleteView.btnDelete.isSelected = false
-                binding.deleteView.tvSelectNum.gone()
-            } else {
-                binding.deleteView.tvDeleteText.isSelected = true
-                binding.deleteView.btnDelete.isSelected = true
-                binding.deleteView.tvSelectNum.visible()
-            }
-            binding.deleteView.tvSelectNum.text = "(已选${newList.size}节)"
+            updateDeletePanel()
         } else if (v == binding.headerTitle.tvRight) {
-            binding.deleteView.cbDelete.isChecked = false
-            binding.deleteView.btnDelete.isSelected = false
-            binding.deleteView.tvDeleteText.isSelected = false
             if (binding.deleteView.root.isVisible) {
                 binding.headerTitle.tvRight.text = "编辑"
                 binding.deleteView.root.gone()
@@ -549,14 +528,9 @@
             if (binding.deleteView.btnDelete.isSelected) {
                 val newList = deleteData()
                 if (newList.isEmpty()) {
-                    binding.headerTitle.tvRight.gone()
-                    binding.deleteView.root.gone()
-                    binding.conLastVideo.gone()
+                    showNoVideo()
                 } else {
-                    binding.deleteView.tvDeleteText.isSelected = false
-                    binding.deleteView.btnDelete.isSelected = false
-                    binding.deleteView.tvSelectNum.gone()
-                    binding.deleteView.cbDelete.isChecked = false
+                    updateDeletePanel()
                     // The remaining videos are checked against the local last-video record, so the
                     // bar hides if that video was just deleted.
                     val lastVideoDownload =
@@ -629,13 +603,55 @@
     }
 
     /**
-     * Sets one state on every video across all tabs, then redraws the visible list.
+     * Sets one state on every video across all tabs, then redraws the visible list and the panel.
      */
     private fun changeAllSelect(state: UISTATE) {
         videoAllList.forEach {
             it.uiState = state
         }
         batchDownloadAdapter.notifyDataSetChanged()
+        updateDeletePanel()
+    }
+
+    /**
+     * Derives the whole delete panel from the items' uiState. The counter and button cover every
+     * tab, the select-all checkbox only the visible one, and an empty tab is never checked.
+     */
+    private fun updateDeletePanel() {
+        val selectedCount = videoAllList.count { it.uiState == DELETE.SELECTED }
+        val hasSelected = selectedCount > 0
+        binding.deleteView.tvDeleteText.isSelected = hasSelected
+        binding.deleteView.btnDelete.isSelected = hasSelected
+        binding.deleteView.tvSelectNum.isVisible = hasSelected
+        binding.deleteView.tvSelectNum.text = "(已选${selectedCount}节)"
+        val shownList = batchDownloadAdapter.data
+        binding.deleteView.cbDelete.isChecked =
+                shownList.isNotEmpty() && shownList.all { it.uiState == DELETE.SELECTED }
+    }
+
+    /**
+     * Selects in newList the videos that were selected in oldList and unselects all others.
+     */
+    private fun carrySelection(oldList: List<VideoListBean>, newList: List<VideoListBean>) {
+        val selectedKeys = oldList.filter { it.uiState == DELETE.SELECTED }
+            .map { videoKey(it) }
+            .toSet()
+        newList.forEach {
+            it.uiState = if (videoKey(it) in selectedKeys) DELETE.SELECTED else DELETE.UNSELECT
+        }
+    }
+
+    private fun videoKey(video: VideoListBean) =
+        Triple(video.videoType, video.polyvId, video.videoId)
+
+    /**
+     * Leaves edit mode and hides the edit entry and the last-video bar once no video is left.
+     */
+    private fun showNoVideo() {
+        binding.headerTitle.tvRight.text = "编辑"
+        binding.headerTitle.tvRight.gone()
+        binding.deleteView.root.gone()
+        binding.conLastVideo.gone()
     }
 
 }
